Once a virtual link exists, its IO node names and its value converter are fixed. To point a link at another output or input of a virtual device, or to give it a different converter (or none), the link has to be removed and a new one added. The new link gets a fresh id, and anything holding on to the old link loses track of it. Links should be editable in place: their current node names and converter readable, and changeable. If the link is attached to a project, a change should rewire it at once and report whether it is wired afterwards.

Today a VLink receives producerIONode, consumerIONode and converter in its constructor, and nothing afterwards can change them. They are protected fields, so code in the same package, such as the lookups in Project that compare cur.producerIONode with an IODef's name, can read them directly. Code outside the package cannot read them unless it subclasses VLink, and nothing anywhere rewires the link if one of them changes. createLink() reads the current fields through getProducer() and getConsumer() and calls p.addConsumer(c, converter). detach() resolves the same pair and calls p.removeConsumer(c).

So the only way to retarget a link is to detach it and build a new VLink. The constructor always calls ObjId.genId(), so the replacement gets a new id. For example, the demo link from roomTemperature to the thermostat's "temp" input cannot be moved to a "setpoint" input while keeping its identity. The same holds for the control-block test's link from join's "out" to range's "in" through a lookup-table converter: swapping or dropping the converter means a new link.

I want three read accessors: getProducerIONode, getConsumerIONode and getConverter. I also want three setters that change one property each. The setters must keep the wiring consistent with the fields. If the link is attached to a project, the pair wired under the old values has to be unwired first, while the fields still describe it. Then the fields change, and the pair under the new values is wired. If the link is not attached, only the fields change, and the usual attach() path wires it later through createLink().

The unwiring half already exists inside detach(). I'll pull it out into a small private unlink() that resolves producer and consumer and calls removeConsumer when both resolve. detach() then becomes unlink() followed by super.detach(). Its behaviour is unchanged, and the setters reuse exactly the same teardown rather than a second copy of it.

The three setters then share one private relink(producer node, consumer node, converter). It checks getProject() != null, as attach() already does, to decide whether the link is live. If live, it calls unlink(), assigns all three fields, and returns attached && createLink(). Each setter just passes its new value together with the two unchanged current ones. That way the order of unwire, assign, rewire cannot differ between them.

The return value follows createLink(). True means the link is wired after the call. False means either the link is not attached to a project, or an end no longer resolves. For instance, a VDevice may have no IODef node of the new name, or the node may be set to null for a VDevice end, which producerOf and consumerOf treat as unresolvable. A false return leaves the link in the project with the new values but unwired. That is the same state a loaded link with a bad end is in today, and Project's consistency check already reports such links as "Link without source producer" or "Link without destination consumer".

One alternative the code suggests is to handle a converter change with a bare createLink(). Its javadoc says linking an attached pair again only sets the converter again, so that would work for that one case. But it does not fit the node setters, where the old pair must be torn down. One uniform unlink-then-link path is simpler to reason about. For a converter change, the only cost is a removeConsumer and addConsumer on the same pair, with the same end result.

Another alternative is making the fields public. That gives no rewiring and invites silent drift between the fields and the actual producer/consumer wiring. Setters keep that invariant in one place.

Worked example with the demo link. Under the present code, the link with srcId of roomTemperature, producer node null, consumer "temp", attached to the project, offers no way to change "temp". Under the new code, setConsumerIONode("setpoint") on the attached link calls unlink(). That resolves roomTemperature as its own producer and the thermostat's "temp" consumer, and removes that consumer. consumerIONode then becomes "setpoint", and createLink() adds the thermostat's "setpoint" consumer to the same producer. The call returns true if the thermostat's device knows "setpoint" and false otherwise. getId() is the same before and after. With the control-block link, setConverter(null) on the attached link removes range's "in" consumer from join's "out" producer and re-adds it with a null converter, so values then pass through unconverted.

Edge cases. Setting the same value again is harmless: the pair is removed and re-added as it was. If the old pair did not resolve, unlink() does nothing, and only the new pair is wired. As with detach() today, removeConsumer acts on the resolved producer/consumer pair, not on this particular link. If two VLinks ever wired the same pair, changing one would unwire the other too. That is an existing property of detach() that I am not changing. Nothing in this class fires events or marks the project modified, so the setters do not either. If Project tracks dirtiness, that probably still has to be checked for this path.

The stored form does not change. The serialised fields are the same three, with the same names and meanings, so saved projects load as before. The constructors, createLink(), getProducer(), getConsumer(), the package-level producerOf/consumerOf used by LoadDef, getDisplayName() and toString() all behave as before. Project's direct field comparisons keep working because the fields stay protected. The class comment and the createLink() comment need a line each so they describe the new way to change a link.

Tests should pin down several cases. Reading back the constructor values through the getters. On an attached link, changing the consumer node, so that the old consumer no longer receives values while the new one does, and the link id stays the same. Setting a node that does not resolve returns false. On a detached link, a setter returns false and simply stores the value, and a later attach wires the new pair. Finally, detach() still unwires exactly as before.

@@ -5,7 +5,8 @@
  * the IODef node naming its output or input: id, name or short name), a SubGroup or Variable
  * (node null), or a DeviceObject (its sending group). converter, if set, converts the values.
  * Attaching to a project wires the ends when both resolve (createLink(), which may be called any
- * number of times); detach() unwires them.
+ * number of times); detach() unwires them. The IO nodes and the converter may be changed later
+ * with their setters; an attached link is rewired at once, keeping its id.
  */
 public class VLink extends EibObjLink {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,45 @@
 
 	public EibVirtualConsumer getConsumer() {
 		return consumerOf(getDst(), consumerIONode);
+	}
+
+	/** The IODef node naming the producer's output, or null when the source is not a VDevice. */
+	public String getProducerIONode() {
+		return producerIONode;
+	}
+
+	/** The IODef node naming the consumer's input, or null when the destination is not a VDevice. */
+	public String getConsumerIONode() {
+		return consumerIONode;
+	}
+
+	/** The converter applied to the values, or null. */
+	public EibVirtualConverter getConverter() {
+		return converter;
+	}
+
+	/**
+	 * Sets the IODef node naming the producer's output. An attached link is unwired from its old
+	 * pair and wired to the new one; returns true when the link is wired afterwards.
+	 */
+	public boolean setProducerIONode(String node) {
+		return relink(node, consumerIONode, converter);
+	}
+
+	/**
+	 * Sets the IODef node naming the consumer's input. An attached link is unwired from its old
+	 * pair and wired to the new one; returns true when the link is wired afterwards.
+	 */
+	public boolean setConsumerIONode(String node) {
+		return relink(producerIONode, node, converter);
+	}
+
+	/**
+	 * Sets the converter (null for none). An attached link is wired again with it; returns true
+	 * when the link is wired afterwards.
+	 */
+	public boolean setConverter(EibVirtualConverter _converter) {
+		return relink(producerIONode, consumerIONode, _converter);
 	}
 
 	/**
@@ -64,7 +104,8 @@
 
 	/**
 	 * Attaches the consumer to the producer; false when an end cannot be resolved. Linking an
-	 * attached pair again only sets the converter again.
+	 * attached pair again only sets the converter again; to change the ends or the converter of a
+	 * link, use its setters.
 	 */
 	public boolean createLink() {
 		EibVirtualProducer p = getProducer();
@@ -82,10 +123,28 @@
 
 	@Override
 	protected void detach() {
+		unlink();
+		super.detach();
+	}
+
+	/** Detaches the consumer from the producer, if both ends resolve. */
+	private void unlink() {
 		EibVirtualProducer p = getProducer();
 		EibVirtualConsumer c = getConsumer();
 		if ((p != null) && (c != null)) p.removeConsumer(c);
-		super.detach();
+	}
+
+	/**
+	 * Replaces the IO nodes and the converter. When attached to a project, the old pair is unwired
+	 * before the change and the new pair wired after it.
+	 */
+	private boolean relink(String pNode, String cNode, EibVirtualConverter conv) {
+		boolean attached = (getProject() != null);
+		if (attached) unlink();
+		producerIONode = pNode;
+		consumerIONode = cNode;
+		converter = conv;
+		return attached && createLink();
 	}
 
 	private static String end(EibObj o, ObjId id, String node) {
